Search variables can only be serialized together with the app, device and authorization objects, so the same search yields different JSON whenever the token or device differs. Let callers write just the search's own variables, so that searches can be compared or remembered. The request body must stay unchanged.

Today toJson is the only way to get a SearchQuery into JSON, and it writes appInfo, deviceInfo and authorization unconditionally before it reaches phrase. Those three describe who is asking and from where, not what is being searched for. Take two searches for "jazz" with every optional variable absent, the default-boolean setting off, and different authorization values. Both now produce appInfo, deviceInfo, authorization and then "phrase": "jazz", and the results differ only because of the authorization object. Anything that wants to recognise a repeated search has to strip those keys afterwards.

The order of the keys already gives a clean seam: the context objects come first, and phrase starts the search itself. I can end toJson after authorization with a call to a second public function, toJsonWithoutContext, that carries on from phrase. For the two searches above, that function writes only "phrase": "jazz" both times. SearchQuery hands its writer, its adapters and itself to toJson, and that call keeps its signature, its keys and their order.

I prefer this to a Boolean parameter. The overridden toJson has a fixed signature, so a flag would need an overload anyway, plus a condition around the three context writes. Copying the optional-variable handling into a separate adapter would be worse, since a new variable could then be added to one copy and forgotten in the other. With one body there is nothing to keep in step.

The new function opens no object of its own, so a caller needs an open object around it, and its comment should say so. The include flags still depend on serializeVariablesWithDefaultBooleanValues, so outputs are only comparable when written under the same setting; that belongs in the comment too. The file header says the three context objects are written every time, which becomes true of toJson alone and needs rewording. A test should pin that toJson still writes the context keys ahead of phrase, and that two queries differing only in authorization give identical output from the new function.

@@ -1,6 +1,7 @@
 /*
  * Serializes the variables of a search query into an already opened JSON object, and refuses to
- * read them back. appInfo, deviceInfo, authorization and phrase are written every time; every
+ * read them back. toJson writes appInfo, deviceInfo, authorization and phrase every time;
+ * toJsonWithoutContext writes phrase every time and leaves the other three out. Every
  * other variable is written only when its Optional is Present. The seven include flags are the
  * exception: when absent, they are written as false if the adapter context's
  * serializeVariablesWithDefaultBooleanValues is set. findAll and fuzzy, though Boolean, take the
@@ -70,6 +71,20 @@
             customScalarAdapters,
             value.authorization
         )
+        toJsonWithoutContext(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes phrase and the optional variables, but not appInfo, deviceInfo or authorization, so
+     * the result depends only on the search itself and on the adapter context's default boolean
+     * setting. Compare results only when they were written under the same setting. Like toJson,
+     * this must run inside an open object.
+     */
+    fun toJsonWithoutContext(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchQuery
+    ) {
         // phrase is required: StringAdapter takes a non-null String and writes it directly, so the
         // key appears in every serialized search.
         writer.name("phrase")
